When the server answers that a group is full, the invitation screen swaps the summary for a failure message and the user has no way to ask again from there. Being full is often temporary: someone leaves and a place opens, yet the user must leave and start over from the invitation. While the group is reported full, let the user resend the same join request from that screen, including when it opens in that state with a known group. If the group is still full, say so. The other failure messages should offer no retry.

The screen picks its content in switchGroupView from a number. Value 0 shows the group summary, and 1 to 3 hide successLayout, show failLayout and set a reason text. When a join request fails with code 10001101, refreshUI calls switchGroupView(1), and the user reads that the member limit has been reached. Nothing on that path offers another attempt, and the right-hand title view, common_toplayout_right, is set to GONE during initUI.

The three failures are not equal, though the present code treats them alike except for their wording. A group that does not exist will not appear because the user asks again, and an owner who has switched off invitations has made a decision. A full group is different, because one member leaving is enough to change the answer. So the retry belongs to value 1 only, and the view switch is the right place to decide that, since it already knows which failure is on screen.

For the control itself I want the title view on the right. The activity already looks it up and only hides it, so it can carry a short label without touching the layout resource. Making the reason text tappable would also work, but nothing would tell the user that it reacts. Going back to the summary would be another route, yet it costs an extra tap and shows the group as joinable when the last answer said otherwise. Resending directly from the failure view is simpler and more honest.

The retry calls joinChatGroup as it stands. That method shows the progress dialog and sends chatGroup.getGroupId() with inviteId, which is exactly the request to repeat. The answer arrives under the same task id, so refreshUI handles it like any first attempt. If the group has since disappeared, code 10000001 leads to the view for a missing group, and that branch must take the retry away again. That is why values 2 and 3 withdraw it explicitly and do not rely on it having been hidden at the start.

One dependency needs care. The request dereferences chatGroup, and the launching Intent can carry value 1 without a group, because switchGroupView only checks for a missing group under value 0. Offering a retry there would end in a NullPointerException on the tap. So the helper that shows the control offers it only when chatGroup is present, and otherwise the screen looks as it does today: the reason text and nothing on the right.

There is also a feedback problem that only a retry creates. If the second answer is again that the group is full, switchGroupView(1) sets the same text over itself and the screen looks untouched, as though the tap had done nothing. A short toast for that case tells the user that the server was asked and gave the same answer. I keep a boolean, canRetryJoin, recording whether the retry is on offer. When a full answer arrives while it is true, the request came from the failure view and the toast is due.

Take a user on the summary with a valid chatGroup who presses join and gets code 10001101. Today the failure view appears with no action on the right. With the change, canRetryJoin is still false when the answer arrives, so no toast shows; switchGroupView(1) then sets it to true and the label 重试 becomes visible. A tap sends the same request, and a second 10001101 finds the flag true, shows the toast and leaves the retry in place.

Now take a launch with value 1. With a group in the Intent, the present code gives only the reason text, while the new code also shows the retry, which is a visible difference for whoever opens the screen that way. With a null group, offerRetryJoin(true) computes false and the view stays GONE. A value outside 0 to 3 must still change nothing, so I put the calls inside the handled branches and not at the top of switchGroupView, where an unknown value would hide the control.

Two comments have to follow the behaviour. The one on switchGroupView says that cases 1 to 3 differ only in the reason text, which stops being true, and the description at the head of the file should mention the retry. The existing reason texts and error codes stay as they are, as do the extras the activity reads, so nothing that starts this screen has to change.

A test should pin the control's visibility for each value: hidden for 0, 2 and 3, visible for 1 with a group, hidden for 1 without one. It should also feed refreshUI two full answers in a row and expect the toast only on the second, then a 10000001 answer and expect the retry to be gone. How the label looks in the title bar still has to be checked on a device, since its styling comes from the layout.

@@ -4,7 +4,8 @@
  * in initUI, then switchGroupView uses the mark to show either the group summary or a failure
  * message. Pressing the join button shows a progress dialog and runs QrCodeUserToGroupTask under
  * task id 1003. refreshUI receives its result and either opens the group chat or switches to a
- * failure view for known error codes.
+ * failure view for known error codes. While the group is reported as full, the title bar offers a
+ * retry that sends the same join request again.
  */
 package com.hs.yjseller.easemob.group;
 
@@ -50,6 +51,11 @@
 	ChatGroup chatGroup;
 	private int mark;
 	private String inviteId;
+	/**
+	 * True while the retry action is on offer, that is while the group is shown as full and
+	 * chatGroup is known.
+	 */
+	private boolean canRetryJoin;
 	
 	/**
 	 * Packs the three values under the same keys onCreate reads back, so onCreate expects an
@@ -109,6 +115,11 @@
 			} else {
 				// group is full
 				if ("10001101".equals(msg.getCode())) {
+					// The full view is already showing after a retry, so without a toast the
+					// screen would look as if nothing had happened.
+					if (canRetryJoin) {
+						ToastUtil.showCenter(this, "群聊人数仍已达上限，请稍后再试");
+					}
 					switchGroupView(1);
 				}
 				// group does not exist
@@ -142,7 +153,15 @@
 		failReasonTxtView = (TextView) findViewById(R.id.join_group_chat_fail);
 		
 		common_toplayout_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back), null, null, null);
+		// Stays hidden until switchGroupView offers the retry for a full group.
+		common_toplayout_right.setText("重试");
 		common_toplayout_right.setVisibility(View.GONE);
+		common_toplayout_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				joinChatGroup();
+			}
+		});
 		common_toplayout_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -162,11 +181,13 @@
 	/**
 	 * Values 0 to 3 are handled and any other value changes nothing. Mark 0 with a null chatGroup
 	 * recurses into case 2, so a missing group shows the same message as a group that does not
-	 * exist. Cases 1 to 3 differ only in the reason text.
+	 * exist. Cases 1 to 3 differ in the reason text, and only case 1 offers a retry, because a
+	 * full group may have room again later.
 	 */
 	final void switchGroupView(int sts) {
 		if (sts == 0) {
 			if (chatGroup != null) {
+				offerRetryJoin(false);
 				successLayout.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
 				// The icon is set only when head images exist; otherwise the GroupIconView keeps
@@ -185,14 +206,17 @@
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 			failReasonTxtView.setText("群聊人数已达上限，无法进入");
+			offerRetryJoin(true);
 		} else if (sts == 2) {
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 			failReasonTxtView.setText("此群不存在");
+			offerRetryJoin(false);
 		} else if (sts == 3) {
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 			failReasonTxtView.setText("群主已开启禁止群成员邀请好友的功能，\n您无法加入该合伙人群聊哦~");
+			offerRetryJoin(false);
 		}
 	}
 	
@@ -204,5 +228,18 @@
 		showProgressDialog();
 		execuTask(new QrCodeUserToGroupTask(QR_CODE_USER_GROUP_TASK_ID, chatGroup.getGroupId(), inviteId));
 	}
+	
+	/**
+	 * Shows or hides the retry action in the title bar. Without a chatGroup it stays hidden even
+	 * when asked for, because joinChatGroup takes the group id from there.
+	 */
+	private void offerRetryJoin(boolean offer) {
+		canRetryJoin = offer && chatGroup != null;
+		if (canRetryJoin) {
+			common_toplayout_right.setVisibility(View.VISIBLE);
+		} else {
+			common_toplayout_right.setVisibility(View.GONE);
+		}
+	}
 
 }
